When a pool rejects a task and no other pool can take it, the transfer handler silently drops it: the work never runs and the submitter is never told. Whoever sets up a pool whose work must not vanish has no say in this. Let a transfer handler be configured, when it is created, with an optional standard `RejectedExecutionHandler` that takes over in that case. A prioritized task should reach it with the transfer handler's priority and in the `INIT` state, as it would reach another pool. Handlers created without one must behave as they do today.

The weak spot is the branch taken when `targetExecutor` is null. There the handler looks up the pool statistics for a `PrioritizedTask`, does nothing with the result, and returns. Nothing runs the task, queues it or throws. The comment above the branch admits as much, saying the task is neither run nor queued anywhere, and the class comment says that with no target the task is dropped.

That is a reasonable default for work that can be lost, but it is the only behaviour on offer. The constructor takes a pool name and a priority and nothing else, so the code that sets up a pool cannot say that its work matters. The submitter gets no signal either: `rejectedExecution` returns normally, which from the outside looks the same as a successful transfer. Anything waiting for such a task to finish probably waits for good.

The outcome is best decided where the pool is set up, because only that code knows whether its tasks may be lost, may run on the submitting thread, or should fail loudly. So I want an optional third constructor argument. The JDK already has the right type: `RejectedExecutionHandler` receives the task and the rejecting executor, which are exactly the two values at hand in this method. `CallerRunsPolicy` and `AbortPolicy` then work unchanged, and a pool with special needs can supply its own implementation.

I considered a boolean such as "run in caller", which is smaller but covers one policy only and would need a sibling as soon as somebody wants an exception instead. Always running the task on the submitting thread is worse still. The registry builds handlers for pools such as `network` and `fresco_io`, and quietly moving that kind of work onto whatever thread submitted it, possibly a UI thread, is a change nobody has asked for. Waiting and retrying the search for a pool would block the submitter, so I leave that out too.

Compatibility is simple to keep. The registry creates every handler with the two-argument constructor, for example `"compute"` with `TaskPriority.NORMAL`, so that constructor stays and passes null for the fallback. Null means drop, as now. The new field is public and final like `sourceName` and `priority` beside it, and the shared assignments move into the three-argument constructor so they exist in one place only.

One detail needs care: the condition of the task when the fallback gets it. On a transfer, a `PrioritizedTask` takes this handler's priority, on itself and on its metrics, and goes back to `TaskState.INIT` before `executeDirect`. A fallback may run the task or submit it elsewhere, so it should receive it in the same condition and not in whatever state the rejected submission left behind. I move those three assignments into a private helper, `resetForHandover`, and call it from both paths. Their order on the transfer path stays the same.

The pool name is different. `enqueuedPoolName` is written under the task's own monitor from the target's name, and in the fallback case there is no target. I leave that field alone there: inventing a name would be wrong, and a fallback that does queue the task in a pool is the one that knows which pool it is. The helper's comment says that recording a pool name is the caller's business, so that the asymmetry does not look like an oversight.

Take a plain `Runnable` rejected by `compute` while no pool qualifies. Today it fails the `PrioritizedTask` check, the method returns, and `run()` is never called. With the two-argument constructor that stays so. With a `CallerRunsPolicy` as fallback, the same `Runnable` runs on the submitting thread, unless `compute` has been shut down, in which case that policy discards it. Now take a `PrioritizedTask` of priority `NORMAL` rejected under a handler set to `EXTRA_HIGH`. Today it is dropped still marked `NORMAL`. With a fallback it becomes `EXTRA_HIGH` in both places, is set to `INIT`, and is then handed over.

Exceptions deserve a word. I do not catch anything the fallback throws, since `AbortPolicy` is useful precisely because its `RejectedExecutionException` reaches the submitter. The reset has already happened by then, which does no harm to a task that is about to be reported as refused. The fallback is called after the statistics lookup, so that lookup still happens for prioritized tasks whether or not a fallback is set. When a target exists, the fallback is never consulted.

Tests should pin four things. With no target and no fallback, the task does not run and nothing is thrown. With no target and a recording fallback, it is called exactly once with the same task and the same rejecting executor, and a `PrioritizedTask` already carries the handler's priority and `INIT` at that moment. With `AbortPolicy`, the exception reaches the caller. With a target available, the fallback stays untouched and the task goes to `executeDirect` with the target's name recorded. I still have to check how easily the pool lookup can be steered from a test.

@@ -3,10 +3,13 @@
  * counted and logged the rejection. ThreadPoolRegistry supplies the target: an idle pool for any
  * priority, and for HIGH or above also the immediate pool when its queue is empty. A
  * PrioritizedTask takes on this handler's priority, returns to INIT and records the target pool's
- * name before executeDirect hands it over. With no target the task is dropped.
+ * name before executeDirect hands it over. With no target the task goes to the fallback handler
+ * given at construction, with the same priority and state but no new pool name; without a
+ * fallback handler it is dropped.
  */
 package thread.rejection;
 
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.threadpool.LightThreadPoolExecutor;
@@ -24,11 +27,26 @@
   public final class TaskTransferRejectHandler extends ThreadPoolRejectionHandler {
      public final String sourceName;
      public final TaskPriority priority;
+     // Takes over a task that no pool can accept; null means that such a task is dropped.
+     public final RejectedExecutionHandler fallbackHandler;
 
       public TaskTransferRejectHandler(String threadPoolName, TaskPriority taskPriority) {
+         this(threadPoolName, taskPriority, null);
+      }
+
+      /**
+       * Creates a handler that passes a task on to fallbackHandler when no pool can accept it.
+       * The fallback runs on the submitting thread, and whatever it throws reaches the submitter.
+       * It may be null, in which case the task is dropped.
+       */
+      public TaskTransferRejectHandler(
+            String threadPoolName,
+            TaskPriority taskPriority,
+            RejectedExecutionHandler fallbackHandler) {
          super(threadPoolName);
          this.sourceName = threadPoolName;
          this.priority = taskPriority;
+         this.fallbackHandler = fallbackHandler;
       }
 
      @Override
@@ -64,22 +82,25 @@
                      .toString()
             );
 
-            // No pool qualified, so the task is neither run nor queued anywhere.
+            // No pool qualified, so the task is left to the fallback handler. Without one it is
+            // neither run nor queued anywhere.
             if (targetExecutor == null) {
                if (task instanceof PrioritizedTask) {
                   PrioritizedTask currentTask = (PrioritizedTask) task;
                   ThreadPoolStats.findPool(currentTask.poolName);
+                  if (fallbackHandler != null) {
+                     resetForHandover(currentTask);
+                  }
+               }
+               if (fallbackHandler != null) {
+                  fallbackHandler.rejectedExecution(task, rejectingExecutor);
                }
                return;
             }
 
             if (task instanceof PrioritizedTask) {
                PrioritizedTask currentTask = (PrioritizedTask) task;
-               // The task and its metrics both take the priority configured for this handler,
-               // replacing the task's own.
-               currentTask.priority = priority;
-               currentTask.taskMetrics.priority = priority;
-               currentTask.setState(TaskState.INIT);
+               resetForHandover(currentTask);
                synchronized (currentTask) {
                   // Written while holding the task's own monitor.
                   currentTask.enqueuedPoolName = targetExecutor.getThreadPoolName();
@@ -89,4 +110,14 @@
             targetExecutor.executeDirect(task);
          }
       }
+
+      // Readies a rejected task for its next owner, be it another pool or the fallback handler.
+      // Recording a pool name is left to the caller, since a fallback has none to offer.
+      private void resetForHandover(PrioritizedTask rejectedTask) {
+         // The task and its metrics both take the priority configured for this handler,
+         // replacing the task's own.
+         rejectedTask.priority = priority;
+         rejectedTask.taskMetrics.priority = priority;
+         rejectedTask.setState(TaskState.INIT);
+      }
    }
